When the dark radio widget layout lacks more than one of its required child views, binding fails on the first missing id and stays silent about the rest. Whoever is fixing a broken layout variant has to repair one id, rebuild and run again to find the next one. Binding should check every required child and then fail once, listing all missing ids in check order. The message must stay exactly as it is today when only one view is missing. A child of the wrong type should still fail at once, as it does now.

Today `bind` looks up the six children in a fixed order: icon, next, pause, previous, text, title. Each lookup is followed right away by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of the id. The check throws as soon as one view is missing, so later children are never looked at. The comment above the lookups says this plainly: a layout lacking both widget_next and widget_text reports only widget_next. That is the gap. The diagnostic holds less than the method could easily learn, and fixing a layout means one round trip per missing view.

I want every lookup to run and every miss to be recorded, with a single throw at the end. I use a `StringBuilder` named `missing` that is local to `bind`. In place of each `throw`, a small private static helper, `appendMissing`, adds a ", " separator when the builder already holds something and then appends the resource name of the id. The separate locals `iconId`, `nextId` and so on stay, so each call still passes the id of the view it checked. After the title lookup, if `missing` is non-empty, the method throws a `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with the collected names. The constructor call is still reached only when nothing was recorded, so every field of a returned instance is still non-null.

There are other ways to do this. I could collect the ids into an int array or a list and resolve the names at the end, or change the prefix to a plural wording. Collecting the ids adds bookkeeping and nothing more. Changing the prefix would alter the message for the common single-miss case, which someone may already match on. Keeping the prefix and joining with ", " means one missing view gives a byte-identical message. The exception type also stays `NullPointerException`, so anything that catches it behaves the same. The helper keeps six near-identical blocks short, and it takes `rootView` so it uses the same `getResources().getResourceName` call as before.

Take a layout lacking widget_next and widget_text. Today the result is "Missing required view with ID: " followed by the resource name of widget_next, probably of the form ru.melvator.topfmrussia:id/widget_next, and widget_text is never checked. With the change the message carries both names in check order, separated by ", ": widget_next first, then widget_text. Now take a layout lacking only widget_title. Today the message names widget_title alone. With the change `missing` holds exactly that one name, so the text is the same.

One ordering difference needs a decision. Each lookup is cast before its null check: `(ImageView)` for the three buttons and the icon, `(TextView)` for text and title. Today a layout missing widget_icon throws the NPE before the cast for widget_pause ever runs. With the change all six casts run before the combined check. So a layout that is both missing widget_icon and has the wrong type under widget_pause now fails with `ClassCastException` instead of the NPE. I accept this. A wrong-typed view is still reported immediately, as the task asks. A layout with only missing views, or only a wrong type, fails exactly as before. Casting null is fine, so absent views never trigger the cast failure.

`getResourceName` can throw for an id that the resources do not know. That call happens at the same moment in each check as it does today, only without the throw that follows. So that failure mode is unchanged, apart from the fact that it can now surface for a later id too.

Some comments become false and need mending. The class header says bind throws at the first missing one. The comment above the lookups says only widget_next is reported. The cast comment says the next check catches a null. The comment before the constructor says it is reached after all six checks pass. Each needs rewording to describe collecting the misses and throwing once. The public surface does not change: `inflate`, `bind`, `getRoot` and the fields keep their signatures.

A test should inflate layouts lacking several children and assert that the message names each of them in check order, separated by ", ". It should pin down that a single missing view gives exactly the old message. It should also check that a complete layout still binds with all six fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the widget_radio_dark layout, which uses the same six child ids as widget_radio, as typed
  * fields on a LinearLayout root. Both inflate overloads inflate the layout and pass the root to
- * bind. bind checks the children one by one in a fixed order and throws at the first missing one,
- * so a returned instance always has all six fields set.
+ * bind. bind looks up every child in a fixed order, collects the ids of all missing ones and then
+ * throws once naming each of them, so a returned instance always has all six fields set.
  */
 package ru.melvator.topfmrussia.databinding;
 
@@ -82,45 +82,60 @@
 
     @NonNull
     public static WidgetRadioDarkBinding bind(@NonNull View rootView) {
-        // Each id is kept in a local so the throw below can name the view that is missing. Because
-        // the checks run in this order and each one throws at once, a layout lacking both
-        // widget_next and widget_text reports only widget_next.
+        // Each id is kept in a local so a missing view can be named. Every check runs and each
+        // miss is appended to missing in this order, so a layout lacking both widget_next and
+        // widget_text reports both, separated by ", ". A single miss gives the same text as before.
+        StringBuilder missing = new StringBuilder();
         int iconId = R.id.widget_icon;
         // The explicit cast throws ClassCastException if the view carrying this id is not an
-        // ImageView. A missing view gives null, which the next check catches.
+        // ImageView. A missing view gives null, which the next check records.
         ImageView widgetIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.widget_icon);
         if (widgetIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iconId)));
+            appendMissing(missing, rootView, iconId);
         }
         int nextId = R.id.widget_next;
         ImageView widgetNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.widget_next);
         if (widgetNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(nextId)));
+            appendMissing(missing, rootView, nextId);
         }
         int pauseId = R.id.widget_pause;
         ImageView widgetPause = (ImageView) ViewBindings.findChildViewById(rootView, R.id.widget_pause);
         if (widgetPause == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(pauseId)));
+            appendMissing(missing, rootView, pauseId);
         }
         int previousId = R.id.widget_previous;
         ImageView widgetPrevious = (ImageView) ViewBindings.findChildViewById(rootView, R.id.widget_previous);
         if (widgetPrevious == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(previousId)));
+            appendMissing(missing, rootView, previousId);
         }
         int textId = R.id.widget_text;
         // widget_text and widget_title are cast to TextView rather than ImageView, so the layout
         // must declare them as TextView or a subclass of it.
         TextView widgetText = (TextView) ViewBindings.findChildViewById(rootView, R.id.widget_text);
         if (widgetText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textId)));
+            appendMissing(missing, rootView, textId);
         }
         int titleId = R.id.widget_title;
         TextView widgetTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.widget_title);
         if (widgetTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleId)));
+            appendMissing(missing, rootView, titleId);
         }
-        // Reached only after all six checks pass. The root must be a LinearLayout, or this cast
-        // throws.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when no view was recorded as missing. The root must be a LinearLayout, or
+        // this cast throws.
         return new WidgetRadioDarkBinding((LinearLayout) rootView, widgetIcon, widgetNext, widgetPause, widgetPrevious, widgetText, widgetTitle);
     }
+
+    /**
+     * Appends the resource name of a missing child to the list built by bind, separating entries
+     * with ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
